When visitor data is built from the barcode and event flag sets, a detail that was asked for but is blank in the address looks just like one nobody asked for. An incomplete visitor can therefore be passed on unnoticed.

The visitor data should be able to say which requested contact details and which mandatory event details have no value, and whether everything requested is there. An optional ticket code may stay blank. Data built without flags has nothing missing. The values copied today, and the data handed on with them, must stay as they are.

The factory instanceWithMandatoryFields promises mandatory fields in its name, but all it does is filter. Where a flag is present it takes whatever the address holds, and where the flag is absent it writes null. Nothing looks at whether the value taken is usable, and nothing in the result records which flags were in play.

That makes null ambiguous. A null lastName can mean that CheckName was not in the set, or that it was and the address had no last name. By the time the object leaves the factory, the two sets are gone and the distinction with them. An empty string is a little more telling, but someone still has to know that it matters. The cause is therefore lost information, not a wrong copy.

Take an address with first name "Anna", an empty last name, and a bff holding only CheckName. Under the present lines the result has firstName "Anna" and lastName "", and the object offers no hint that half of the requested name is absent. Under the new lines both values are exactly the same, but missingFields returns a set holding CheckName, and hasAllRequestedFields returns false.

The ticket code shows the second half of the problem. The copy line accepts either TicketCodeMandatory or TicketCodeOptional, so a null ticketBarcode comes out identically for both. With the new lines, a null barcode under TicketCodeMandatory puts that flag into missingEventFields, while the same null under TicketCodeOptional leaves the set empty. If both flags are present, the mandatory one decides, because only that one is tested.

I want the instance to remember what was requested, so it keeps a copy of each set. Copying matters because EnumSet is mutable: if I stored the caller's own reference, a later change to that set would quietly alter what this visitor reports. The factory already calls contains on bff straight away, so copying it asks nothing new of a caller.

The alternative the code suggests most readily is to throw from the factory when something requested is blank. I reject that. The upload fragment builds its Visitor directly from this factory's result, and today it gets an object whatever the address contains. An exception there would turn an incomplete visitor into a failed upload, which is a policy decision that belongs to the caller. Reporting leaves that choice open.

Another option is to work out the missing details once, inside the factory, and store only the answer. The detail fields are package-private and not final, though, so a class in the same package can fill one in afterwards. Working it out on demand from the current values means the report follows such a change, and the work is only a handful of string tests. I prefer that to a stored answer that can go stale.

The two new fields need care because this object is probably turned into the uploaded data field by field. I mark them transient so that a field-based serializer skips them, as the common ones do by default. For the same reason I avoid get and is prefixes on the new methods, so that a bean-style mapper does not take them for properties. Which serializer is really in use still has to be checked, but either way the names and values of the existing fields are untouched.

For the return type I stay with the flag enums instead of inventing field names as strings. Callers already speak in BarcodeFlagField and EventBarcodeFlagField when they ask for details, so getting the same constants back lets them match answer to question directly. The price is granularity: a blank zip is reported as CheckAddress, not as the zip itself. That fits the documented meaning of the flag, which covers the address as one group.

The health check deserves a separate thought, since it travels with CheckAddress. A false value is an answer and must not count as missing; treating it as blank would confuse a negative reply with no reply. Only null under that flag counts. Without CheckAddress the field is null by design, and because the flag is tested first, that null is never reported. For text, I treat null, empty and whitespace-only values alike, since a phone number of two spaces is no more use than none.

Instances that do not come from the factory need a defined answer too. The full-copy constructor takes no flags, and the no-argument constructor knows nothing at all, so both sets start out empty and nothing is ever reported missing. An instance rebuilt from serialized data would probably land in the same state, because the request is deliberately not carried along. The javadoc has to say this, or someone could read an empty result there as proof of completeness.

The comments around the copy lines also need a word. The one on the health check explains why null is allowed, and it should now say when null counts as missing. The one on the ticket code explains that optional codes are copied, and it should say that only the mandatory flag makes a blank one count. The factory's javadoc should mention that it keeps copies of both sets. I see no need to touch the conditions themselves.

A test should pin down the pairs that are easy to confuse: a blank last name with and without CheckName, a null ticket code under the mandatory and the optional flag, and a health check of false under CheckAddress with a complete address, which must report nothing. It should also change the caller's set after the factory returns and see the report hold steady, and confirm that an instance from the full-copy constructor with blank values has nothing missing. Finally, if the upload format is covered anywhere, that check should show that no new entries appear in it.

@@ -3,7 +3,8 @@
  * a device id and a UTC timestamp. The constructor copies an Address in full.
  * instanceWithMandatoryFields copies only what the barcode and event flag sets ask for, leaves the
  * rest null, and stamps the current time instead of the address's update date. Both paths format
- * through one shared static formatter.
+ * through one shared static formatter. An instance built from flag sets also remembers them, so
+ * that it can name the requested details for which the address had no value.
  */
 package de.dravirix.app.qrscan.model;
 
@@ -44,12 +45,17 @@
     String visitorHashCode;
     String deviceId;
 
+    // What the flag sets asked for. Transient, because this only serves the missing-field report
+    // and is not part of the visitor's data. Empty unless instanceWithMandatoryFields fills it.
+    private transient EnumSet<BarcodeFlagField> requestedFields = EnumSet.noneOf(BarcodeFlagField.class);
+    private transient EnumSet<EventBarcodeFlagField> requestedEventFields = EnumSet.noneOf(EventBarcodeFlagField.class);
+
     public VisitorData() {
     }
 
     /**
      * Copies every field regardless of flags. timestamp is the address's update date, formatted in
-     * UTC.
+     * UTC. Nothing counts as requested here, so no field is ever reported as missing.
      */
     public VisitorData(Address address, String deviceId) {
         firstName = address.getFirstName();
@@ -74,9 +80,13 @@
      * CheckAddress covers street, zip, city, country and also healthyCheck. CheckPhone covers the
      * phone, CheckEmail the email, SeatDescriptionMandatory the seat, and either ticket code flag
      * the barcode. visitorHashCode, deviceId and timestamp are always set.
+     * A requested value that is blank in the address is copied as it is. The instance keeps its own
+     * copy of both flag sets, so missingFields and missingEventFields can report such gaps.
      */
     public static VisitorData instanceWithMandatoryFields(EnumSet<BarcodeFlagField> bff, EnumSet<EventBarcodeFlagField> ebff, Address address, String deviceId) {
         VisitorData vd = new VisitorData();
+        vd.requestedFields = EnumSet.copyOf(bff);
+        vd.requestedEventFields = EnumSet.copyOf(ebff);
         vd.deviceId = deviceId;
         vd.firstName = bff.contains(BarcodeFlagField.CheckName) ? address.getFirstName() : null;
         vd.lastName = bff.contains(BarcodeFlagField.CheckName) ? address.getLastName() : null;
@@ -92,16 +102,71 @@
         // DateFormat.format(Object) accepts the boxed Long of milliseconds.
         vd.timestamp = df.format(System.currentTimeMillis());
         // healthyCheck follows CheckAddress, not a flag of its own, and without that flag it stays
-        // null, which the Boolean field allows.
+        // null, which the Boolean field allows. Only a null under the flag counts as missing.
         vd.healthyCheck = bff.contains(BarcodeFlagField.CheckAddress) ? address.isHealthyCheck() : null;
         vd.seat = ebff.contains(EventBarcodeFlagField.SeatDescriptionMandatory) ? address.getSeat() : null;
 
         // containsAny is true when ebff holds at least one of the two ticket flags, so an optional
-        // ticket code is copied as well.
+        // ticket code is copied as well. Only the mandatory flag makes a blank code count as missing.
         vd.ticketBarcode = CollectionUtils.containsAny(ebff, EnumSet.of(EventBarcodeFlagField.TicketCodeMandatory, EventBarcodeFlagField.TicketCodeOptional)) ? address.getTicketBarcode() : null;
         vd.visitorHashCode = address.getVid();
 
         return vd;
+    }
+
+    /**
+     * Returns the requested contact flags for which at least one covered value is blank. For
+     * CheckAddress an unanswered health check counts as well, while a negative answer does not.
+     * Always empty for an instance that was not built from flag sets.
+     */
+    public EnumSet<BarcodeFlagField> missingFields() {
+        EnumSet<BarcodeFlagField> missing = EnumSet.noneOf(BarcodeFlagField.class);
+        if (requestedFields.contains(BarcodeFlagField.CheckName) && anyBlank(firstName, lastName)) {
+            missing.add(BarcodeFlagField.CheckName);
+        }
+        if (requestedFields.contains(BarcodeFlagField.CheckAddress)
+                && (anyBlank(street, zip, city, countryCode) || healthyCheck == null)) {
+            missing.add(BarcodeFlagField.CheckAddress);
+        }
+        if (requestedFields.contains(BarcodeFlagField.CheckPhone) && anyBlank(phoneNumber)) {
+            missing.add(BarcodeFlagField.CheckPhone);
+        }
+        if (requestedFields.contains(BarcodeFlagField.CheckEmail) && anyBlank(email)) {
+            missing.add(BarcodeFlagField.CheckEmail);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the mandatory event flags whose value is blank. A blank ticket code that is only
+     * optional is not reported. Always empty for an instance that was not built from flag sets.
+     */
+    public EnumSet<EventBarcodeFlagField> missingEventFields() {
+        EnumSet<EventBarcodeFlagField> missing = EnumSet.noneOf(EventBarcodeFlagField.class);
+        if (requestedEventFields.contains(EventBarcodeFlagField.SeatDescriptionMandatory) && anyBlank(seat)) {
+            missing.add(EventBarcodeFlagField.SeatDescriptionMandatory);
+        }
+        if (requestedEventFields.contains(EventBarcodeFlagField.TicketCodeMandatory) && anyBlank(ticketBarcode)) {
+            missing.add(EventBarcodeFlagField.TicketCodeMandatory);
+        }
+        return missing;
+    }
+
+    /**
+     * True when neither missingFields nor missingEventFields has anything to report.
+     */
+    public boolean hasAllRequestedFields() {
+        return missingFields().isEmpty() && missingEventFields().isEmpty();
+    }
+
+    // Blank means null, empty or whitespace only.
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
